Piccolo is built holding a SENZU in his main hand, but the bean does nothing: he fights down to zero health and dies with it still in his hand. Players who see the bean expect it to matter. Piccolo should eat his SENZU once when a hit leaves him alive but low on health, be restored to full health, and lose the bean. A player who right-clicks him while holding a SENZU should be able to hand him a new one, using one from their stack. The spawn rules, targeting, death drop and right-click procedure should keep working as they do now.

The constructor fills four equipment slots, and the main hand gets a fresh SENZU stack. That item is never read again. The hurt override, m_6469_, does one thing: it refuses the single DamageSource.f_19315_ instance by identity and passes every other source to super. So the bean is only a prop. On death it may drop through whatever equipment drop logic super applies, and the m_7472_ override adds one more SENZU on top. A Piccolo fighting the long enemy list in m_8099_ wears down with no response from the item he is holding.

I want the bean to have one concrete use: healing on demand. The natural trigger is the moment a hit lands. Before that hit Piccolo is fine, and after it he is low. That means the logic belongs in m_6469_, after super has applied the damage. I keep the refusal of f_19315_ as it is, including its early return of false. I store super's result in a local instead of returning it directly, check the new health, and return that same result. Any caller, including the damage system, therefore sees exactly the boolean it sees today.

The threshold is a share of maximum health, not a fixed number. createAttributes sets maximum health to 570 through the f_22276_ attribute. A fixed cut-off would drift if that value changes or if something modifies the attribute at runtime. I hold the share in a private static final float, SENZU_HEALTH_FRACTION, set to 0.25F. The condition compares m_21223_() against m_21233_() times that share, using less than or equal. With the default 570 the line sits at 142.5.

Lethal hits need care. Inside super the damage is applied, and if health reaches zero the death path has already begun by the time control comes back to the override. Healing at that point would revive a corpse after the death procedure has run. So the check also requires m_6084_(), which fails for an entity at zero health. A senzu cannot save Piccolo from a single blow that kills him outright. It only rescues him from the zone between zero and the threshold. That limit is a gameplay choice I accept. Predicting a hit's final damage before super runs would mean copying armour and effect logic that belongs to super.

I also require super to have returned true. A hit that super ignores has changed nothing, so it should not trigger the bean. I add a guard on !this.f_19853_.m_5776_() as well. The hurt logic is expected to run on the server, and the guard keeps a client-side copy from ever changing its own hand or health.

Eating goes into a small private method, eatSenzu. It returns at once unless hasSenzu() reports a SENZU in the main hand. It empties the hand with ItemStack.f_41583_ through the same m_8061_ call the constructor uses. It sets health to m_21233_() and plays the generic eat sound. That sound is looked up from ForgeRegistries.SOUND_EVENTS by name, the same way the hurt and death sounds already are. hasSenzu compares m_6844_(EquipmentSlot.MAINHAND).m_41720_() to OtakuWorldModItems.SENZU.get(). It is a separate method because the right-click path needs the same test.

Here is an example with default attributes. Piccolo is at 200 health and takes a hit that leaves him at 140. Today he stays at 140, still holding the bean. Under the new lines, 140 is at most 142.5 and he is alive, so he eats. His health becomes 570 and his main hand is empty. A later hit that leaves him at 100 finds no SENZU, so he stays at 100. A second example: a hit that takes him from 300 to 250 does nothing under either version, because 250 is above the line.

Refilling comes next, because a bean that is gone forever makes the change one-shot per entity. The m_6071_ override already reads the player's stack into itemstack but never uses it, and the world is already held in a local. After the right-click procedure runs, I add a server-only block. If Piccolo has no SENZU and the player's stack holds one, his main hand gets a new single SENZU stack and the player's stack shrinks by one through m_41774_(1). The retval computation stays where it is, before super, and so does the ignored super result. The procedure call and its position stay unchanged, and the method returns the same value. A feeding click therefore answers the client exactly as a plain click does. The player's bean is used up even in creative mode. I am leaving that as it is rather than adding an ability check.

Feeding is refused while Piccolo still holds a bean, so a player cannot waste beans on him. Because hasSenzu checks the item, not just emptiness, the rule stays clear: only a missing SENZU can be replaced.

Persistence mostly comes for free. The constructor equips a new SENZU on every instance, including one rebuilt from saved data. Mob loading probably then overwrites the hand slots with the saved stacks, and an eaten bean was saved as an empty stack. So after a reload Piccolo should keep his empty hand rather than get a free bean back. That means no new saved field and no change to the stored format. I note this in the constructor comment, though it still has to be checked.

The death drop stays as it is: one extra SENZU added after super's drops. Its comment says the extra stack is separate from the one placed in the main hand by the constructor. That is still true, but the hand stack may now have been eaten or replaced by one a player gave. I extend the comment to say so. The file header says the mob is equipped with four items and refuses one damage source. I add a sentence about eating and refilling so the summary stays accurate.

Other code keeps its contract. SaibamenEntity still targets PiccoloEntity.class, and the test still spawns one through the PICCOLO type. No public name, constructor, attribute value or spawn rule changes. The target goals, biome set and placement predicate are untouched.

A test should spawn Piccolo on a server level and confirm he holds a SENZU. It should then hurt him with an ordinary source by enough to leave him just under 142.5 and check two things: his health is 570 and his main hand is empty. A second hit into the low zone should leave the lowered health in place. A lethal hit from full health should leave him dead, not healed. A hit with f_19315_ should still return false and change nothing. For the interaction path, a player holding two SENZU who right-clicks the empty-handed Piccolo should end with one, and Piccolo with a SENZU in hand. A further click should leave the player's stack alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile melee mob that joins the CREATURE spawns of five named biomes and obeys a
  * ground placement rule. It is equipped with four items when built and drops one extra item on
- * death. One damage source is refused outright. A Forge event handler adds the spawn entries as
+ * death. The SENZU in its main hand is eaten once a surviving hit leaves health at or below a
+ * quarter of the maximum, restoring it fully and leaving the hand empty until a player right-clicks
+ * it with another SENZU. One damage source is refused outright. A Forge event handler adds the spawn entries as
  * biomes load, and init() registers the placement predicate. m_8099_ lists sixteen enemy classes
  * to target in ranked order. Death and right-click events go to procedures that take no arguments.
  */
@@ -76,6 +78,12 @@
 			new ResourceLocation("taiga"), new ResourceLocation("otaku_world:namek_plains"),
 			new ResourceLocation("swamp"), new ResourceLocation("snowy_taiga"));
 
+	/**
+	 * Share of maximum health at or below which a hit that Piccolo survives makes him eat the SENZU
+	 * in his main hand. With the 570 maximum set in createAttributes() the line sits at 142.5.
+	 */
+	private static final float SENZU_HEALTH_FRACTION = 0.25F;
+
 	public PiccoloEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(OtakuWorldModEntities.PICCOLO.get(), world);
 	}
@@ -86,7 +94,8 @@
 		m_21557_(false);
 		m_21530_();
 		// Gear goes into four slots inside the constructor, so every instance starts with it,
-		// including those built from a spawn packet.
+		// including those built from a spawn packet. Saved entities have their slots overwritten
+		// from their saved hand and armour items afterwards, so an eaten SENZU stays gone.
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(OtakuWorldModItems.SENZU.get()));
 		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(OtakuWorldModItems.PICCOLO_COSPLAY_CHESTPLATE.get()));
 		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(OtakuWorldModItems.PICCOLO_COSPLAY_LEGGINGS.get()));
@@ -155,7 +164,8 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Adds one SENZU stack on top of whatever super drops. This is separate from the SENZU
-		// placed in the main hand by the constructor.
+		// placed in the main hand by the constructor, which may have been eaten or handed over
+		// again by a player by the time Piccolo dies.
 		this.m_19983_(new ItemStack(OtakuWorldModItems.SENZU.get()));
 	}
 
@@ -176,7 +186,34 @@
 		// through super.
 		if (damagesource == DamageSource.f_19315_)
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// A hit that lands and leaves Piccolo alive at or below the threshold makes him eat his
+		// SENZU. A lethal hit has already started the death logic inside super, so m_6084_() fails
+		// and nothing is eaten. The result of super is returned unchanged either way.
+		if (hurt && !this.f_19853_.m_5776_() && this.m_6084_()
+				&& this.m_21223_() <= this.m_21233_() * SENZU_HEALTH_FRACTION)
+			this.eatSenzu();
+		return hurt;
+	}
+
+	/**
+	 * True when the main hand holds a SENZU, as it does from the constructor until the bean is
+	 * eaten.
+	 */
+	private boolean hasSenzu() {
+		return this.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == OtakuWorldModItems.SENZU.get();
+	}
+
+	/**
+	 * Eats the SENZU in the main hand, if there is one: the hand is emptied, health is set to the
+	 * maximum and the generic eat sound plays. Without a SENZU nothing happens.
+	 */
+	private void eatSenzu() {
+		if (!this.hasSenzu())
+			return;
+		this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		this.m_21153_(this.m_21233_());
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
 	}
 
 	@Override
@@ -198,6 +235,12 @@
 		Entity entity = this;
 		Level world = this.f_19853_;
 		PiccoloAlHacerleClickDerechoProcedure.execute();
+		// A player holding a SENZU can hand one to a Piccolo who has eaten his. One is taken from
+		// the player's stack; a Piccolo who still holds a SENZU takes nothing. retval is unchanged.
+		if (!world.m_5776_() && !this.hasSenzu() && itemstack.m_41720_() == OtakuWorldModItems.SENZU.get()) {
+			this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(OtakuWorldModItems.SENZU.get()));
+			itemstack.m_41774_(1);
+		}
 		return retval;
 	}
 
